The JNLP reader always writes the downloaded jars and native libraries into the process's current working directory. Callers cannot choose where the files go without changing the working directory itself. Callers should be able to name a target directory, created if missing, while the existing one-argument call keeps its current behaviour.

Right now `readFromJNLP(String)` collects the jar and native library URLs and hands each one to `download(String)`. That method creates `new File(UUID.randomUUID().toString())`, a relative path that resolves against the current working directory. The download location is therefore fixed by how the JVM was started, and nothing in the public method lets a caller put the files somewhere else.

I want to add a two-argument `readFromJNLP(String urlAddr, Path targetDir)` and pass a `File` directory down into `download`, which then builds `new File(dir, uuid)`. The existing single-argument method becomes a thin delegate that passes `Paths.get(System.getProperty("user.dir"))`. I use `user.dir` rather than `Paths.get("")` because `new File("")` reports neither existing nor being a directory, so my directory check would wrongly try to create it. `user.dir` is also what a bare relative `File` resolves against, so the old call keeps writing to exactly the same place. The call made today with only a URL still compiles and behaves the same. I am not reusing the unused `downLocation` field because it is an instance field and every method here is static.

Before the download loop I create the directory if it is not already one. If `mkdirs()` fails, or the path names an existing plain file, I throw an `IllegalStateException` inside the existing `try`. That matches the documented rule that a fetch or parse failure is printed and stops all downloads, and it avoids one stack trace per file. The check sits after parsing, so a bad JNLP URL does not leave an empty directory behind. The class comment says files go into the working directory, so I reword it to say that is the default. The per-file comment in `download` also needs to say the name is unique within the given directory.

For example, take a run with `user.dir` set to `/work` and one jar at `lib/a.jar`. Today the jar lands at `/work/<uuid>`. After the change the one-argument call still writes `/work/<uuid>`. Calling with `/tmp/out`, which does not exist yet, creates that directory and writes `/tmp/out/<uuid>`. A test should check that the file appears under the chosen directory, and that a target path that is a plain file stops the downloads.

@@ -17,7 +17,7 @@
 
 /**
  * Fetches a JNLP file, lists the jar and native library URLs it names, and downloads each one into
- * the working directory.
+ * a target directory, the working directory by default.
  */
 public class JnlpReader {
 
@@ -29,9 +29,17 @@
 
     /**
      * Any failure while fetching or parsing is printed and stops all downloads. A failure in one
-     * download only skips that file.
+     * download only skips that file. Files are saved in the current working directory.
      */
     public static void readFromJNLP(String urlAddr) {
+        readFromJNLP(urlAddr, Paths.get(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Same as {@link #readFromJNLP(String)}, but saves the downloaded files into the given
+     * directory, creating it first if it does not exist yet.
+     */
+    public static void readFromJNLP(String urlAddr, Path targetDir) {
 
         try {
             URL url = new URL(urlAddr);
@@ -68,8 +76,12 @@
 
             }
 
+            File dir = targetDir.toFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create download directory: " + dir);
+            }
             for (String s : downloadList) {
-                download(s);
+                download(s, dir);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,10 +89,10 @@
 
     }
 
-    private static void download(String url) {
-        // A random UUID name in the current directory keeps downloads from overwriting each other.
+    private static void download(String url, File dir) {
+        // A random UUID name in the given directory keeps downloads from overwriting each other.
         // The original file name is not kept.
-        File file = new File(UUID.randomUUID().toString());
+        File file = new File(dir, UUID.randomUUID().toString());
         try (InputStream is = new URL(url).openConnection().getInputStream(); BufferedInputStream inStream = new BufferedInputStream(is); FileOutputStream outStream = new FileOutputStream(file)) {
 
             // available() is only an estimate of the bytes readable without blocking, not the file
